Hints that only inform the user are shown again every time the live core repeats them. A weak teacher stream, a repeated mobile network notice or an error that does nothing but display its text can put the same sentence on screen many times in a row.

The same hint text should appear at most once every five seconds, while different texts still appear at once and a lasting problem is mentioned again later. Code that creates the listener should be able to choose another interval or switch the limit off. Errors that also trigger other work keep showing their message every time.

Several callbacks here end in nothing but a call to `showMessage`. Codes -8 and -9 show `error.message` if it is not empty, the `else` branch does the same for codes without a branch of their own, a repeated -2 shows `live_mobile_network_hint_less`, and `onLiveTeacherStreamQuality` shows a fixed sentence for `Bad`. None of these places remembers what it showed last, so the number of messages equals the number of callbacks.

That is a poor match for what these callbacks report. Bad stream quality or a mobile connection is a state that lasts, and the core probably reports it repeatedly while it lasts. Once the user has read that the signal is weak, the same sentence a second later adds nothing, and it can cover or delay a different message that matters more.

The rule I want is that a text which has been shown is not shown again until an interval has passed. The interval counts from the last time the text was actually shown, not from the last attempt. If every attempt restarted the interval, a callback arriving each second would silence its own hint for good, and the user would never be reminded of a problem that is still there.

I key the rule on the text instead of the error code. The user sees only the text, so two codes carrying the same sentence are a repetition to them, while one code carrying two different sentences is two pieces of information. It also lets the weak signal hint, which has no error code, follow the same rule as the errors.

Remembering only the most recent text would be simpler, but it fails when two problems occur together. With texts A and B arriving alternately, each one would replace the other as the latest, and every message would get through. A map from text to the time it was shown handles that case. Each check first removes entries whose interval has expired, so the map holds only texts shown within the last interval and cannot keep growing over a long lesson.

Take code -8 with the text "slow link" arriving at 0 ms, 1000 ms, 4000 ms and 5000 ms. Under the present lines the only condition is that the text is not empty, so all four calls reach `showMessage`. With a 5000 ms interval, the call at 0 ms is shown and recorded, and the calls at 1000 ms and 4000 ms find the entry still present and are dropped. At 5000 ms the difference equals the interval, the entry is removed, and the text is shown again.

Now suppose code -9 arrives at 1000 ms with the text "no microphone". It has no entry, so it appears immediately although "slow link" was shown one second earlier. If -9 instead carried "slow link" at 1000 ms, it would be held back, because the user has just read that sentence.

The -8 and -9 branches have the same body, and the `else` branch performs the same check and the same call. I put that into one helper, `showErrorHint`, and let -8 and -9 share a branch that still returns. A null or empty message continues to show nothing, and it never enters the map because the helper stops before the gate. With the helper in place `TextUtils` has no further use in these branches, so its import gives way to the one for `SystemClock`.

For -2 the first occurrence is governed by `mobileNetworkDialogShown`, and I leave that logic alone. Only the shorter hint for later occurrences passes through the gate. The comment above the flag says that every later -2 shows the shorter message, which would no longer be true, so it has to mention that the hint may be held back.

I limit the change to callbacks whose whole effect is a message. Where an error also starts other work, its message probably explains something that has just changed in the room, and each occurrence deserves its explanation. Putting the gate inside the view's `showMessage` would catch those messages as well, along with those of any other part of the program that calls it, which is more than is wanted.

The interval becomes a second constructor parameter, `hintRepeatIntervalMs`, with a default of 5000 ms, and a value of zero or less turns the limit off. The view registers the listener with `SetLiveRoomListener(this)`, and there is a type alias for the class, so the one-argument form has to keep working. The default value covers Kotlin callers, and `@JvmOverloads` keeps the one-argument constructor for Java. The existing registration does get the new behaviour, which is the purpose of the change.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or by network time, and a jump backwards would keep a hint suppressed for far longer than the interval. The elapsed clock only moves forward, so the difference between two readings is always a real duration.

The posts to `Looper.getMainLooper()` in the error handling suggest that `onError` can arrive on a thread other than the main one, and the quality callback may come from yet another. The check and the recording therefore have to be one step, so `admit` is synchronized and two simultaneous calls with the same text cannot both pass. The call to `showMessage` stays outside the lock, so a slow view does not block another callback. The state belongs to one listener, so if re-entering a room creates a new listener, the new one starts with an empty map. I consider that right for a fresh session, but whether re-entry does so still has to be checked.

A test should pin down four things with a controllable clock. The same text is suppressed just below the interval and shown exactly at it, and suppressed attempts do not extend the wait. Two alternating texts are each shown once per interval, including when the same text arrives under -8 and then -9. An interval of zero passes every non-empty message, as today, and an empty message shows nothing with any interval.

@@ -9,7 +9,7 @@
 
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.afollestad.materialdialogs.MaterialDialog
 import com.baijiahulian.live.ui.R
@@ -24,7 +24,23 @@
 import com.zenberix.livecore.models.LPExpressionModel
 import java.nio.ByteBuffer
 
-class SetLiveRoomListener(private val liveRoomView: LiveRoomView) : OnLiveRoomListener {
+/**
+ * Hints that do nothing but inform the user are not repeated while the same text was shown
+ * within the last [hintRepeatIntervalMs] milliseconds. Different texts never hold each other back.
+ *
+ * @param liveRoomView the view every callback is routed to
+ * @param hintRepeatIntervalMs shortest time between two showings of the same hint text; zero or
+ * less shows every hint
+ */
+class SetLiveRoomListener @JvmOverloads constructor(
+        private val liveRoomView: LiveRoomView,
+        hintRepeatIntervalMs: Long = DEFAULT_HINT_REPEAT_INTERVAL_MS
+) : OnLiveRoomListener {
+
+    /**
+     * Shared by all plain hints, so the same text counts as a repeat whichever callback brings it.
+     */
+    private val hintGate = HintGate(hintRepeatIntervalMs)
 
     /**
      * Read-only access to the wrapped view; the error runnables are given this listener instance.
@@ -66,31 +82,23 @@
             }
             error.code.toInt() == -2 -> {   // mobile network hint
                 // The flag is set on the first occurrence even if the window lacks focus and no
-                // dialog appears; every later -2 shows only the shorter hint message.
+                // dialog appears; every later -2 has only the shorter hint message, which is
+                // held back while it would just repeat itself.
                 if (!liveRoomView.mobileNetworkDialogShown) {
                     liveRoomView.mobileNetworkDialogShown = true
                     if (liveRoomView.hasWindowFocus()) {
                         MaterialDialog.Builder(liveRoomView.context).content(R.string.live_mobile_network_hint).positiveText(R.string.live_mobile_network_confirm).positiveColor(ContextCompat.getColor(liveRoomView.context, R.color.live_blue)).onPositive(DismissOnClickCallback).canceledOnTouchOutside(true).build().show()
                     }
                 } else {
-                    liveRoomView.showMessage(liveRoomView.context.getString(R.string.live_mobile_network_hint_less))
+                    showHint(liveRoomView.context.getString(R.string.live_mobile_network_hint_less))
                 }
                 return
             }
             // intentionally ignored
             error.code.toInt() == -12 -> {
             }
-            error.code.toInt() == -8 -> {
-                if (!TextUtils.isEmpty(error.message)) {
-
-                    liveRoomView.showMessage(error.message)
-                }
-                return
-            }
-            error.code.toInt() == -9 -> {
-                if (!TextUtils.isEmpty(error.message)) {
-                    liveRoomView.showMessage(error.message)
-                }
+            error.code.toInt() == -8 || error.code.toInt() == -9 -> {
+                showErrorHint(error)
                 return
             }
             error.code.toInt() == -24 -> {
@@ -106,9 +114,7 @@
                 handler.post(ShowErrorSecondRunnable(this,error))
                 return
             }
-            else -> if (!TextUtils.isEmpty(error.message)) {
-                liveRoomView.showMessage(error.message)
-            }
+            else -> showErrorHint(error)
         }
         return
     }
@@ -246,9 +252,10 @@
     }
 
     override fun onLiveTeacherStreamQuality(liveTeacherStreamQuality: LPConstants.PlayerNetworkQuality?) {
-        // Only Bad quality shows a message; other values, including null, are ignored.
+        // Only Bad quality shows a message, and a lasting Bad repeats it only after the hint
+        // interval; other values, including null, are ignored.
         when (liveTeacherStreamQuality) {
-            LPConstants.PlayerNetworkQuality.Bad -> liveRoomView.showMessage("当前网络信号弱")
+            LPConstants.PlayerNetworkQuality.Bad -> showHint("当前网络信号弱")
             else -> {
             }
         }
@@ -258,4 +265,65 @@
 
     override fun isGsx(): Boolean = false
 
+    /**
+     * Shows the text of an error that needs no other handling; a null or empty text shows nothing.
+     */
+    private fun showErrorHint(error: LPError) {
+        val message = error.message ?: return
+        if (message.isNotEmpty()) {
+            showHint(message)
+        }
+    }
+
+    /**
+     * Shows a hint unless the same text was already shown within the repeat interval.
+     */
+    private fun showHint(hint: String) {
+        if (hintGate.admit(hint)) {
+            liveRoomView.showMessage(hint)
+        }
+    }
+
+    /**
+     * Remembers when each hint text was last shown and decides whether it may be shown again.
+     */
+    private class HintGate(private val repeatIntervalMs: Long) {
+
+        private val lastShownAt = HashMap<String, Long>()
+
+        /**
+         * Returns true and records the time if the hint may be shown now. A refused hint leaves
+         * the recorded time alone, so a lasting problem is mentioned again after the interval.
+         * Synchronized because the callbacks may arrive on different threads.
+         */
+        @Synchronized
+        fun admit(hint: String): Boolean {
+            if (repeatIntervalMs <= 0) {
+                return true
+            }
+            // Not the wall clock: a change of the system time must not prolong the interval.
+            val now = SystemClock.elapsedRealtime()
+            // Dropping expired entries first keeps the map small, and whatever is left in it is
+            // still within its interval.
+            val entries = lastShownAt.entries.iterator()
+            while (entries.hasNext()) {
+                if (now - entries.next().value >= repeatIntervalMs) {
+                    entries.remove()
+                }
+            }
+            if (lastShownAt.containsKey(hint)) {
+                return false
+            }
+            lastShownAt[hint] = now
+            return true
+        }
+    }
+
+    companion object {
+        /**
+         * Repeat interval used when the creator of the listener does not choose one.
+         */
+        const val DEFAULT_HINT_REPEAT_INTERVAL_MS = 5000L
+    }
+
 }
